The calculator test gives the social security package and the housing fund package the same base, 20000, so it would still pass if the calculator mixed the two bases up. It also never computes a result with only one package chosen, although the refusal text says one is enough. After a refusal it reads only the toast and never confirms that the result screen stays closed. Please cover different bases, each package on its own, and a housing fund package without its base. Check that refusals open no result, and keep every existing check.

The present calculator test walks one long path: it is refused with nothing chosen, refused again with a social package but no base, and then calculates with both packages. The expected totals are 3500.00 for the person and 6552.00 for the company. The arithmetic behind them is right, but the inputs are chosen so that several plausible mistakes in the calculator would give exactly the same totals.

The main weakness is that edt_shebao and edt_gjj both receive 20000. The comment above those two lines even says that every rate applies to the same amount. The social package takes 10.5 % from the person, which is 2100, and the fund package takes 7 %, which is 1400, so the sum is 3500. If the calculator applied the fund rate to the social base and the social rate to the fund base, the sum would still be 3500. The company side behaves the same way: 5152 plus 1400 is 6552 whichever field feeds which rate.

With 20000 as the social base and 10000 as the fund base, the two amounts separate. The person pays 2100 plus 700, which is 2800.00, and the company pays 5152 plus 700, which is 5852.00. If the fields were swapped, the person would pay 1050 plus 1400, which is 2450, and the company 2576 plus 1400, which is 3976. If one field fed both rates, the totals would be 3500 and 6552 for a base of 20000, or 1750 and 3276 for a base of 10000. None of these wrong results matches the expected pair, so this single case rules out all three mistakes.

The second gap concerns the choice of packages. The first refusal, 公积金和社保必须选一个, says that one of the two has to be chosen, which implies that one is sufficient. Nothing in the test exercises that, because the only successful calculation has both. A calculator that demanded both packages, or that added a share for a package nobody chose, would pass today.

Two more cases close that gap. The social package alone with a base of 20000 should give 2100.00 and 5152.00. The fund package alone with the same base should give 1400.00 on both sides, because its rate is 7 % for each. These pairs add up to the 3500.00 and 6552.00 of the combined case, so the three cases also confirm each other, and a failure in one of the single cases points directly at the package that is wrong.

The third gap is in the refusals. The comment beside the second one says that the calculator opens no result, yet the code only compares the toast text. A calculator that showed the toast and then went on to start CalcuDetailActivity would satisfy that comparison. I want both refusals to confirm that this activity was not started, and I keep the toast comparisons exactly as they are.

For that check I read the started intents through Robolectric's shadowOf and nextStartedActivity. I could simply assert that the next intent is null, but that would rest on follow leaving nothing behind from the way into the calculator, which still has to be checked. Collecting all waiting intents and looking for the class name of CalcuDetailActivity is safer. An unrelated intent then causes no false failure, and it cannot hide a result screen queued behind it either.

Reading nextStartedActivity also removes the intent, and here that is harmless. When a refusal is correct, no result intent is waiting, and the later successful calculation starts a new one after the queue has been emptied. I pump for 300 before collecting, so that a start posted to the main looper still has a chance to happen and to be noticed. The toast is compared first in the two existing places, so those comparisons run at the same moment as before.

There is one more refusal to cover: a social package with its base filled in, together with a fund package whose base is empty. This is the mirror of the refusal that is already tested, and it is where a calculator could quietly treat the missing fund base as zero. I expect it to be refused, because the existing comment speaks of a package without its base in general terms. I do not know the exact wording of that toast from this code, so the case asserts only that no result opens, and the wording can be pinned down once it has been checked.

Five calculator cases would repeat the same clicks if I wrote them all inline, so I move the steps into small private functions. chooseCity keeps the present handling of the area picker, including setSelectedCode with 310115. choosePackage clicks the given field and picks the named entry through shownPicker and pick. assertTotals compares the two total texts, including their labels, so the combined case stays as strict as it is now.

calculate takes the two bases as optional named arguments and writes only those it is given. This matters for the single-package cases: the other field must stay empty, because writing a zero there would test a different input. It then clicks btn_onekey, follows to CalcuDetailActivity and waits for the personal total to end in .00 before it returns. That wait is taken over unchanged, and it suits the new cases because 2100.00, 1400.00 and 2800.00 all end the same way. Had I picked a base that gives odd cents, the wait would never be satisfied, so round bases are a deliberate choice.

I considered adding the new situations to the end of the existing test, since the calculator screen remains available after a result has been opened. That would require clearing a package that has already been chosen, and nothing in these lines shows how a user does that. It would also let one failure hide the cases after it. Separate tests start from a fresh calculator, so a social-only case really has no fund package, and each test name says what broke.

The count of five entries in recyclerViewPersonal stays in the combined case only. I do not assert a count for the single-package cases, because I cannot tell from these lines whether the list drops the entries of a missing package or shows them with a zero amount. The totals are what the user relies on, and they are fully determined by the rates that the present comments state.

Everything here stays within the test code, so no caller of the application notices a difference. The new functions are private to the test class, and the only new imports are assertFalse and shadowOf, from libraries that the test already uses. The opening comment describes how wheel pickers are driven, so it should also mention how the calculator cases are driven. The cases still have to be run against the real calculator, and the fund-without-base case deserves the closest look because its expectation is inferred from the social one.

@@ -5,7 +5,8 @@
  * screen. A flow clicks a view and hands the expected class to follow(), which returns the next
  * activity for further checks. The top-level helpers pass pump a condition, such as a dialog
  * holding an id or a list row being laid out, before reading the view. Wheel pickers are turned
- * and confirmed through shownPicker and pick.
+ * and confirmed through shownPicker and pick. The calculator cases choose and submit through
+ * choosePackage and calculate, and check what comes of it through assertTotals or assertNoResult.
  */
 package com.jalnero.assistant.jobs
 
@@ -35,11 +36,13 @@
 import com.jalnero.assistant.ui.wheel.WheelPickerDialog
 import com.jalnero.assistant.ui.widget.WatermarkDrawable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** The view [id] of the shown dialog that holds it (the main screen's own dialogs may show meanwhile). */
@@ -140,34 +143,64 @@
         // nothing chosen, then a package without its base: the calculator refuses
         calc.findViewById<View>(R.id.btn_onekey).performClick()
         assertEquals("公积金和社保必须选一个", ShadowToast.getTextOfLatestToast())
-
-        calc.findViewById<View>(R.id.tv_city).performClick()
-        // The area picker is selected by code instead of by turning its wheels, and it is then
-        // confirmed.
-        pump { latestDialog() is WheelAreaPickerDialog }
-        (latestDialog() as WheelAreaPickerDialog).apply { setSelectedCode("310115"); findViewById<View>(R.id.tv_confirm).performClick() }
-        calc.findViewById<View>(R.id.tv_sbtype).performClick()
-        pick(shownPicker(), "上海社保标准方案")
+        assertNoResult(calc)
+
+        chooseCity(calc)
+        choosePackage(calc, R.id.tv_sbtype, "上海社保标准方案")
         calc.findViewById<View>(R.id.btn_onekey).performClick()
         // With a social package chosen but edt_shebao empty, the calculator asks for the base and
         // opens no result.
         assertEquals("请输入社保基数", ShadowToast.getTextOfLatestToast())
-
-        calc.findViewById<View>(R.id.tv_gjj).performClick()
-        pick(shownPicker(), "上海公积金7%")
+        assertNoResult(calc)
+
+        choosePackage(calc, R.id.tv_gjj, "上海公积金7%")
         // Both bases are 20000, so every rate applies to the same amount.
+        val result = calculate(calc, social = "20000", fund = "20000")
+        // personal 10.5 % + 7 %, company 25.76 % + 7 % of 20000
+        assertTotals(result, personal = "3500.00", company = "6552.00")
+        assertEquals(5, result.findViewById<RecyclerView>(R.id.recyclerViewPersonal).adapter!!.itemCount)
+    }
+
+    @Test
+    fun j30CalculatorAppliesEachBaseToItsOwnPackage() {
+        val calc = fromMine(R.id.rljsq, CalculatorActivity::class.java)
+        chooseCity(calc)
+        choosePackage(calc, R.id.tv_sbtype, "上海社保标准方案")
+        choosePackage(calc, R.id.tv_gjj, "上海公积金7%")
+        // The bases differ, so swapping them would change both totals.
+        val result = calculate(calc, social = "20000", fund = "10000")
+        // personal 2100 + 700, company 5152 + 700
+        assertTotals(result, personal = "2800.00", company = "5852.00")
+    }
+
+    @Test
+    fun j30CalculatorSocialPackageAlone() {
+        val calc = fromMine(R.id.rljsq, CalculatorActivity::class.java)
+        chooseCity(calc)
+        choosePackage(calc, R.id.tv_sbtype, "上海社保标准方案")
+        // personal 10.5 %, company 25.76 % of 20000
+        assertTotals(calculate(calc, social = "20000"), personal = "2100.00", company = "5152.00")
+    }
+
+    @Test
+    fun j30CalculatorHousingFundAlone() {
+        val calc = fromMine(R.id.rljsq, CalculatorActivity::class.java)
+        chooseCity(calc)
+        choosePackage(calc, R.id.tv_gjj, "上海公积金7%")
+        // 7 % of 20000 on either side
+        assertTotals(calculate(calc, fund = "20000"), personal = "1400.00", company = "1400.00")
+    }
+
+    @Test
+    fun j30CalculatorRefusesHousingFundWithoutBase() {
+        val calc = fromMine(R.id.rljsq, CalculatorActivity::class.java)
+        chooseCity(calc)
+        choosePackage(calc, R.id.tv_sbtype, "上海社保标准方案")
+        choosePackage(calc, R.id.tv_gjj, "上海公积金7%")
+        // The social half is complete, so only the empty edt_gjj can hold the result back.
         calc.findViewById<EditText>(R.id.edt_shebao).setText("20000")
-        calc.findViewById<EditText>(R.id.edt_gjj).setText("20000")
-        calc.findViewById<View>(R.id.btn_onekey).performClick()
-
-        val result = follow(CalcuDetailActivity::class.java)
-        // The totals are read only after they end in ".00", which means they have been formatted.
-        pump { result.text(R.id.tv_personal_total).endsWith(".00") }
-        // personal 10.5 % + 7 %, company 25.76 % + 7 % of 20000
-        assertEquals("个人缴纳(元) 3500.00", result.text(R.id.tv_personal_total))
-        // 20000 × 17.5 % = 3500.00 personal and 20000 × 32.76 % = 6552.00 for the company.
-        assertEquals("单位缴纳(元) 6552.00", result.text(R.id.tv_company_total))
-        assertEquals(5, result.findViewById<RecyclerView>(R.id.recyclerViewPersonal).adapter!!.itemCount)
+        calc.findViewById<View>(R.id.btn_onekey).performClick()
+        assertNoResult(calc)
     }
 
     @Test
@@ -204,6 +237,43 @@
         return follow(cls)
     }
 
+    private fun chooseCity(calc: CalculatorActivity) {
+        calc.findViewById<View>(R.id.tv_city).performClick()
+        // The area picker is selected by code instead of by turning its wheels, and it is then
+        // confirmed.
+        pump { latestDialog() is WheelAreaPickerDialog }
+        (latestDialog() as WheelAreaPickerDialog).apply { setSelectedCode("310115"); findViewById<View>(R.id.tv_confirm).performClick() }
+    }
+
+    /** Opens the picker behind the view [field] and chooses the package [name]. */
+    private fun choosePackage(calc: CalculatorActivity, field: Int, name: String) {
+        calc.findViewById<View>(field).performClick()
+        pick(shownPicker(), name)
+    }
+
+    /** Enters the bases that are given, leaves the others empty, and opens the result. */
+    private fun calculate(calc: CalculatorActivity, social: String? = null, fund: String? = null): CalcuDetailActivity {
+        social?.let { calc.findViewById<EditText>(R.id.edt_shebao).setText(it) }
+        fund?.let { calc.findViewById<EditText>(R.id.edt_gjj).setText(it) }
+        calc.findViewById<View>(R.id.btn_onekey).performClick()
+        val result = follow(CalcuDetailActivity::class.java)
+        // The totals are read only after they end in ".00", which means they have been formatted.
+        pump { result.text(R.id.tv_personal_total).endsWith(".00") }
+        return result
+    }
+
+    private fun assertTotals(result: CalcuDetailActivity, personal: String, company: String) {
+        assertEquals("个人缴纳(元) $personal", result.text(R.id.tv_personal_total))
+        assertEquals("单位缴纳(元) $company", result.text(R.id.tv_company_total))
+    }
+
+    private fun assertNoResult(calc: CalculatorActivity) {
+        pump(300)
+        // Reading the started intents also removes them; a later result starts a new one.
+        val started = generateSequence { shadowOf(calc).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("a result was opened", CalcuDetailActivity::class.java.name in started)
+    }
+
     private fun shownPicker(): WheelPickerDialog {
         // The as? cast lets other dialogs appear while waiting without failing the check.
         pump { (latestDialog() as? WheelPickerDialog)?.isShowing == true }
